While the wizard activates encryption or backs up the keystore, its shared data only says whether each operation is in progress and how it ended. Nothing says how long it has been going on, so a step cannot tell the user whether a wait has lasted seconds or many minutes. The wizard data should offer, separately for activation and for keystore backup, the elapsed time in whole seconds: counting while the operation is in progress, holding its final value once it ends, and zero before it starts or after its status is reset. Existing status flags must behave as they do today.

The status handling in this class is purely boolean. When the activation message with id 512 arrives, the subscriber sets CBE_ACTIVATION_GET_STATUS_TIMEOUT to true and CBE_ACTIVATION_IN_PROGRESS to false. The backup message with id 1 does the same kind of thing with KEYSTORE_BACKUP_EXCEPTION and KEYSTORE_BACKUP_IN_PROGRESS. A step that reads these values learns the state, but neither when the operation began nor how long it took, because no time is taken anywhere in these handlers.

The wizard data object is the right owner for this. It already receives the messages for both operations, and it outlives any single step, so a figure kept here survives the user moving between pages. If each step kept its own clock, it would start counting when the step is opened and not when the operation starts, and two steps could disagree about the same run.

The most direct approach is to take a start time in each branch that raises the in-progress mark and an end time in each branch that clears it. I don't like that: the activation handler is a long chain of ids, and every new id would have to remember the clock as well as the flag. The in-progress flag already carries exactly the information the clock needs. So I let the chain run as it does now and, once it finishes, hand the current value of the flag to a small timer that follows it.

Following the flag means the timer must react to transitions only. When it is told true while idle, it notes the start and sets the held time to zero. When it is told true while already running, it does nothing, which matters because one activation run probably raises the mark more than once, for instance around the initiating call and again when the initiation succeeds; that still deserves a check against the publishers. When it is told false while running, it stores the duration. When it is told false while idle, it keeps what it has, so a second closing message does not stretch the result.

Take an activation whose mark goes up at some moment, with the id 512 message arriving 95.4 seconds later. Today the reader finds the timeout flag true and the in-progress flag false, and has no way to learn the 95 seconds. With the timer, getActivationElapsedSeconds gives 40 when asked 40.7 seconds into the run, 95 right after the timeout message, and still 95 ten minutes later. If the mark was never raised and the 512 message comes anyway, the flags change as before and the elapsed time is 0.

Resetting needs its own treatment. resetActivaitonStatus and resetKeystoreBackupStatus write false straight into the map without going through a message, so the timer would never notice, and a retry would go on counting from the old start. Each reset therefore clears its own timer too. If an operation is still running when its status is reset, the count starts again from zero with the next message that leaves the mark up, which matches what the reset flags say. A fresh run after a finished one starts from zero even without a reset, because the mark going up again is a new transition.

I read the flag through Boolean.TRUE.equals and not by a cast and unboxing. The value comes out of a general map, and a notification that is already queued when the wizard shuts down could probably be handled after the entries are gone. An absent flag then counts as not in progress, and the handler does not fail where it did not fail before.

For the clock I use System.nanoTime and not the wall clock, since an administrator or a time service may correct the machine's time during a long activation and the result could then jump or turn negative. Whole seconds, rounded down, are precise enough for a progress text. The subscribers are notified on the event dispatch thread, but a reset or a read may come from another thread, so the timer's methods are synchronized and a reader never sees a start without its matching state.

I keep the durations out of the wizard data map. Every status value handled around here in that map is a flag under a string key, and a running duration stored there would be stale the moment it is written. Two public getters compute it on request. The Start step goes on calling initiateSession and activateEncryption and reading HAS_NONCE_NUMBER_ERROR exactly as it does now. Showing the figure in a step is separate work; this class only makes it available.

A test should publish or feed a raising message, then a closing one, and check that the value grows in between and stands still afterwards. It should also pin that a repeated raising message does not restart the count, that each reset brings only its own operation back to zero, and that a closing message without a start leaves zero. The flags after every message should be asserted next to it, because they must come out exactly as they do today.

@@ -61,6 +61,11 @@
 	private CBEActivationStatusSubscriber _activationMsgSubscriber = new  CBEActivationStatusSubscriber();
 	private CBEKeystoreBackupStatusSubscriber _keystoreBackupStatusSubscriber = new CBEKeystoreBackupStatusSubscriber();
 	private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
+	/**
+	 * Each timer follows the in-progress flag of its own operation.
+	 */
+	private OperationTimer _activationTimer = new OperationTimer();
+	private OperationTimer _keystoreBackupTimer = new OperationTimer();
 
 	
 	public CBEActivationWizardData() {
@@ -159,6 +164,7 @@
 		putWizardData("CBE_ACTIVATION_GET_STATUS_FAILURE", false);
 		putWizardData("CBE_ACTIVATION_GET_STATUS_SUCCESS", false);
 		putWizardData("CBE_ACTIVATION_GET_STATUS_TIMEOUT", false);
+		_activationTimer.reset();
 	}
 	
     public void resetKeystoreBackupStatus() {
@@ -166,7 +172,55 @@
         putWizardData("KEYSTORE_BACKUP_FAILURE", false);
         putWizardData("KEYSTORE_BACKUP_SUCCESS", false);
         putWizardData("KEYSTORE_BACKUP_EXCEPTION", false);
+        _keystoreBackupTimer.reset();
     }
+
+	/**
+	 * Whole seconds the activation has been in progress, or took if it has ended; 0 if it has not
+	 * started since the last reset.
+	 */
+	public long getActivationElapsedSeconds() {
+		return _activationTimer.getElapsedSeconds();
+	}
+
+	/**
+	 * Same as getActivationElapsedSeconds, for the keystore backup.
+	 */
+	public long getKeystoreBackupElapsedSeconds() {
+		return _keystoreBackupTimer.getElapsedSeconds();
+	}
+
+	/**
+	 * Measures one operation. Only a change of the in-progress state starts or stops the clock, so
+	 * repeated messages for the same state do not disturb the measured time.
+	 */
+	private static class OperationTimer {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private boolean _running = false;
+		private long _startNanos = 0L;
+		private long _elapsedNanos = 0L;
+
+		public synchronized void follow(boolean inProgress) {
+			if (inProgress && !_running) {
+				_startNanos = System.nanoTime();
+				_elapsedNanos = 0L;
+			}
+			else if (!inProgress && _running) {
+				_elapsedNanos = System.nanoTime() - _startNanos;
+			}
+			_running = inProgress;
+		}
+
+		public synchronized void reset() {
+			_running = false;
+			_elapsedNanos = 0L;
+		}
+
+		public synchronized long getElapsedSeconds() {
+			long nanos = _running ? System.nanoTime() - _startNanos : _elapsedNanos;
+			return nanos / NANOS_PER_SECOND;
+		}
+	}
 	
 	private class CBEActivationStatusSubscriber extends FxMessageSubscriber {
 		public CBEActivationStatusSubscriber() {
@@ -220,6 +274,8 @@
 				putWizardData("CBE_ACTIVATION_GET_STATUS_TIMEOUT", true);
 				putWizardData("CBE_ACTIVATION_IN_PROGRESS", false);
 			}
+			// An absent flag counts as not in progress.
+			_activationTimer.follow(Boolean.TRUE.equals(getWizardData("CBE_ACTIVATION_IN_PROGRESS")));
 		}
 	}
 
@@ -248,6 +304,7 @@
                 putWizardData("KEYSTORE_BACKUP_EXCEPTION", true);
                 putWizardData("KEYSTORE_BACKUP_IN_PROGRESS", false);
             }
+            _keystoreBackupTimer.follow(Boolean.TRUE.equals(getWizardData("KEYSTORE_BACKUP_IN_PROGRESS")));
         }
     }
 	/**
